A resize preview does not start again for the same block while its width stays about the same, even if the block has since moved, changed height or been shown at a clearly different scale. The preview then reflects outdated geometry. When a preview is next requested, it should be redone if any of these has really changed, while near-identical requests stay throttled as today.

The throttle decides that a request is a repeat from three values: the block index, the page index and the bounds width, with a width difference below 1 counting as the same. The BlockPreviewTask it guards receives more than that. It also gets original, a copy of the full bounds, and padding, which is the overlay scale held at 0.001 or above. Two requests can therefore carry clearly different inputs and still be treated as one, and the second is silently dropped.

Take a block with bounds from (100, 200) to (300, 240), previewed at scale 1.0. If the scale becomes 2.0 and schedulePreview runs again with nothing pending, the present check sees the same indices and a width difference of 0, so it returns. With the new check, the padding difference of 1.0 exceeds the allowed 0.1, so the task is queued with padding 2.0. Likewise, if the block moves down to (100, 260)–(300, 300), the width is still 200 and the present code returns; the new code sees the top differ by 60 and starts a preview with the new bounds.

I compare against what the last accepted request actually handed over, so I remember its bounds and padding beside lastWidth. Dropping the repeat check and relying on pending alone would be simpler, but then an unchanged block would be previewed again on every call once the previous task is done. Position and height use the same limit of 1 as the width. For scale, a fixed limit would be too coarse when zoomed out and too fine when zoomed in, so I use a tenth of the last value. Because the remembered value only moves when a request is accepted, a slow zoom in small steps still adds up and eventually triggers a preview.

The padding has to be worked out before the repeat check, which moves the getScale call ahead of the document lookup; its value is computed the same way. The remembered values are set only after the document editor is found, as the existing ones are, so a failed lookup does not suppress the next attempt. Before any preview the block index is -1 and the width is negative infinity, so the first request is not mistaken for a repeat. A zero scale gives 0.001 both times and still counts as a repeat. TaskRunnable calls schedulePreview with no arguments and needs no change. A zoom does not start a preview by itself; something still has to call the method. If finishing a preview adjusts the block bounds, one further preview may follow, and it should still be checked that this settles.

A test should use an edit rectangle whose size differs from the bounds and clear pending between calls. It should pin down that an identical second call queues nothing, that a scale going from 1.0 to 1.05 queues nothing, and that a scale of 2.0, a moved top or a changed height each queue exactly one more task. It should also confirm that nothing is queued while pending is set, whatever has changed.

@@ -1,8 +1,8 @@
 /*
  * Decides when a size difference between the active block's edit rectangle and its bounds should
  * start a background preview, and throttles previews: while pending is set no new one starts, and
- * none repeats for the same block at nearly the same width. Each accepted request becomes a
- * BlockPreviewTask on the edit queue.
+ * none repeats for the same block at nearly the same width, position, height and scale. Each
+ * accepted request becomes a BlockPreviewTask on the edit queue.
  */
 package app.editor;
 
@@ -26,6 +26,24 @@
     public float lastWidth = Float.NEGATIVE_INFINITY;
     public int lastBlockIndex = -1;
     public int lastPageIndex = -1;
+    /**
+     * Bounds and padding handed to the last accepted preview.
+     */
+    private final RectF lastBounds = new RectF();
+    private float lastPadding;
+
+    /**
+     * True if a preview of this block would get nearly the same input as the last accepted one.
+     * The padding follows the overlay scale, so its tolerance is relative: a tenth of the last value.
+     */
+    private boolean isRepeat(TextBlock block, RectF source, float padding) {
+        return block.blockIndex == lastBlockIndex && block.pageIndex == lastPageIndex
+                && Math.abs(source.width() - lastWidth) < 1f
+                && Math.abs(source.left - lastBounds.left) < 1f
+                && Math.abs(source.top - lastBounds.top) < 1f
+                && Math.abs(source.height() - lastBounds.height()) < 1f
+                && Math.abs(padding - lastPadding) <= 0.1f * lastPadding;
+    }
 
     public final void schedulePreview() {
         EditState s = state;
@@ -42,22 +60,23 @@
         // The wrap width is the block's own bounds width, not the width of the edited rectangle.
         float w = source.width();
         if (w <= 1f) return;
-        // One preview at a time, and none for the same block at nearly the same width.
+        // One preview at a time, and none that would repeat the last one.
         if (pending) return;
-        if (block.blockIndex == lastBlockIndex && block.pageIndex == lastPageIndex
-                && Math.abs(w - lastWidth) < 1f) return;
+        // Kept positive so that BlockPreviewTask's padding check can pass even when the overlay
+        // scale is zero.
+        final float padding = Math.max(0.001f, metrics.getScale());
+        if (isRepeat(block, source, padding)) return;
         EzPdfEditorEngine doc = lock.getDocumentEditor();
         if (doc == null) return;
         pending = true;
         lastBlockIndex = block.blockIndex;
         lastPageIndex = block.pageIndex;
         lastWidth = w;
+        lastBounds.set(source);
+        lastPadding = padding;
         int pageIndex = block.pageIndex;
         int blockIndex = block.blockIndex;
         final RectF original = new RectF(source);
-        // Kept positive so that BlockPreviewTask's padding check can pass even when the overlay
-        // scale is zero.
-        final float padding = Math.max(0.001f, metrics.getScale());
         BlockPreviewTask task = new BlockPreviewTask(
                 this, doc, pageIndex, blockIndex, w, block, original, padding);
         queue.enqueue(task, true);
